The health check tests cover a user who denies the permissions for good and then grants them in the settings, but not one who comes back without granting anything. Cover that return too, so that a check which goes on to the IMEI without its permissions gets noticed.

The test for a permanent denial answers the request with PERMISSION_DENIED, takes the "Allow from settings" dialog, finds the started activity with request code 12 and checks its package address. It then always grants FIVE before handing back RESULT_CANCELED. So only the happy return is pinned: a launcher that ignores the permission state and asks for the IMEI after any return from the settings would satisfy it just as well.

The result code cannot tell the two returns apart, since the granted case also comes back with RESULT_CANCELED and null data. What differs is whether the permissions are held at that moment. The new case therefore delivers exactly the same result and leaves out only the grant. With FIVE granted, an EditText is expected on the launcher; with nothing granted, the lookup has to give null and the diagnose_registrations table has to stay empty.

Both cases need the same path to the settings, including the loop that passes over other started activities until request code 12. Copying that would leave two versions to keep in step, so I move the path into a private helper that takes the launcher and returns the settings call. Its checks, the package address among them, then run in both tests. The existing test keeps its name and its grant, and its ending is unaffected.

An absence is harder to pin than a presence: waitFor suits something that will appear, so here I drain the main looper and then look once. That catches a launcher that moves on directly, though one that gets there through slower background work could slip past. I don't assert what the launcher displays instead, because whether it asks again or stays put is probably a product choice, and this test should only hold that the check does not proceed.

@@ -256,9 +256,8 @@
         assertFalse(launcher.isFinishing());
     }
 
-    @Test
-    public void deniedForGoodGoesToTheSettingsAndComingBackGrantedGoesOn() {
-        DiagnoIntegartionLauncher launcher = openLauncher();
+    /** The user denies the five permissions for good and follows the launcher to the app's settings. */
+    private ShadowActivity.IntentForResult denyAndGoToTheSettings(DiagnoIntegartionLauncher launcher) {
         answer(launcher, PackageManager.PERMISSION_DENIED);
         // no rationale would show: only the app's settings can grant them now
         waitFor(() -> dialogSaying(launcher, "Allow from settings") != null);
@@ -267,6 +266,25 @@
         ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
         while (settings.requestCode != 12) settings = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals("package:" + launcher.getPackageName(), settings.intent.getData().toString());
+        return settings;
+    }
+
+    @Test
+    public void comingBackFromTheSettingsStillDeniedDoesNotGoOn() {
+        DiagnoIntegartionLauncher launcher = openLauncher();
+        ShadowActivity.IntentForResult settings = denyAndGoToTheSettings(launcher);
+
+        // nothing granted there, back in the app the check does not go on to the IMEI
+        shadowOf(launcher).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ExchangeHost.find(launcher.getWindow().getDecorView(), EditText.class) == null);
+        assertTrue(State.table("diagnose_registrations").all().isEmpty());
+    }
+
+    @Test
+    public void deniedForGoodGoesToTheSettingsAndComingBackGrantedGoesOn() {
+        DiagnoIntegartionLauncher launcher = openLauncher();
+        ShadowActivity.IntentForResult settings = denyAndGoToTheSettings(launcher);
 
         // granted there, back in the app the check goes on to the IMEI
         shadowOf(app).grantPermissions(FIVE);
